The identity check confirmation screen ends with the same bare RESULT_OK whether the user taps the primary button, taps the toolbar home arrow or presses system back. The calling screen therefore cannot tell someone who acknowledged the confirmation from someone who just navigated away, and cannot choose its next step accordingly.

Let a caller find out from the activity result which of these three exits was used. Every exit must still return RESULT_OK, so callers that look only at the result code are unaffected. Result data that says nothing about the exit should give no answer rather than a guess.

Today the three exits converge on finishWithSuccess(), which calls setResult(Activity.RESULT_OK) and then finish(). onBackPressed, the home branch of onOptionsItemSelected and onPrimaryClick all call it with no argument, so the knowledge of which handler ran is lost at that point. The caller receives a result code and no data.

The shared result code is deliberate: the class comment says that the action bar's back button finishes with RESULT_OK. The missing piece is therefore not a different code but some detail next to it. Returning RESULT_CANCELED or a custom code for back and home would tell the exits apart too, but it would break any caller that treats RESULT_OK as "the confirmation was shown". IdentityCheckIntroActivity starts this screen with startActivityForResult and REQUEST_CONFIRMATION, and it probably compares the code with RESULT_OK, so I leave the code alone and put the detail in the result Intent.

For the detail I use an enum, Exit, with PRIMARY_BUTTON, TOOLBAR_HOME and SYSTEM_BACK. A single boolean for "acknowledged" would be smaller, but it would merge the two navigation exits again, although the activity already handles them separately. The Intent carries the enum's name as a string rather than a serialized object, which keeps the extra a plain value. The key stays private in the companion object, and callers read the answer through exitFrom(data), so they never handle the key or the string. The function is marked @JvmStatic so that Java code can call it on the class directly.

finishWithSuccess() is public, so I keep it exactly as it behaves now: RESULT_OK and no data. Beside it goes a private overload that takes an Exit and attaches it. A default parameter would fold the two into one function, but it would remove the no-argument method that Java code can call unless I also added @JvmOverloads, and it would need a nullable Exit for the unspecified case. Two short functions say the same thing more plainly, and the three handlers switch to the one with the argument.

Take a tap on the toolbar arrow, where item.itemId equals android.R.id.home. At present the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an Intent whose extra is "TOOLBAR_HOME", and exitFrom returns Exit.TOOLBAR_HOME. A tap on the primary button also gives RESULT_OK with null data at present, and afterwards exitFrom returns Exit.PRIMARY_BUTTON for it.

exitFrom has to accept whatever onActivityResult delivers. The data can be null, for instance after the no-argument finishWithSuccess(), and the safe call then returns null. An Intent without the extra gives null as well. For a string that matches no constant I search Exit.values() with find instead of calling valueOf, because valueOf would throw an IllegalArgumentException, and an unknown exit is no reason to crash the calling screen.

One difference is visible to existing callers: the data Intent is no longer null after any of the three user exits. Code that checks only the result code does not notice this. Code that takes non-null data as a sign of some other screen would, but request codes exist for that purpose, so I consider it unlikely; it is still worth checking in whatever handles REQUEST_CONFIRMATION. The class comment also needs a sentence about the result data, since it currently describes only the code.

Tests should drive each of the three exits and assert both parts of the result: the code is RESULT_OK, and exitFrom on the data returns the matching constant. A separate case should call finishWithSuccess() directly and check that the data is still null. For exitFrom itself, null, an empty Intent and an Intent with an unrelated extra should all return null. A menu item other than home should still go to super.onOptionsItemSelected and leave the screen open as far as this class is concerned.

@@ -7,6 +7,7 @@
 package com.normevio.ui.identityCheck.confirmation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.normevio.R
@@ -18,20 +19,52 @@
 /**
  * Activity to show the identity check confirmation info
  *
- * Pressing the back button on the action bar finishes the activity with a RESULT_OK
+ * Pressing the back button on the action bar finishes the activity with a RESULT_OK.
+ * The result data says how the user left the screen, see [exitFrom]
  */
 class IdentityCheckConfirmationActivity : BaseActivity() {
 
-    companion object
+    /** How the user left the confirmation, as reported in the result data */
+    enum class Exit {
+        /** The primary button of the confirmation */
+        PRIMARY_BUTTON,
 
-    /** Ends the activity with a RESULT_OK */
+        /** The home arrow of the toolbar */
+        TOOLBAR_HOME,
+
+        /** The back navigation of the system */
+        SYSTEM_BACK
+    }
+
+    companion object {
+        private const val EXTRA_EXIT = "identity_check_confirmation_exit"
+
+        /**
+         * Reads how the user left the confirmation from the data given to onActivityResult
+         *
+         * Returns null when the data does not name a known exit
+         */
+        @JvmStatic
+        fun exitFrom(data: Intent?): Exit? {
+            val exitName = data?.getStringExtra(EXTRA_EXIT)
+            return Exit.values().find { it.name == exitName }
+        }
+    }
+
+    /** Ends the activity with a RESULT_OK, without saying how the user left */
     fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /** Ends the activity with a RESULT_OK and reports the [exit] in the result data */
+    private fun finishWithSuccess(exit: Exit) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT, exit.name))
+        finish()
+    }
+
     override fun onBackPressed() {
-        finishWithSuccess()
+        finishWithSuccess(Exit.SYSTEM_BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +91,14 @@
         // label, with no secondary one.
         illustratedActivationVw.setListener(object : IllustratedActivationView.PrimaryListener {
             override fun onPrimaryClick() {
-                finishWithSuccess()
+                finishWithSuccess(Exit.PRIMARY_BUTTON)
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            finishWithSuccess()
+            finishWithSuccess(Exit.TOOLBAR_HOME)
             true
         } else super.onOptionsItemSelected(item)
 }
